The previous and next buttons in the setup screens run two near-identical copies of the same navigation logic: the click counting, the debug logging, the wrapped target, the choice between a navigation ad, a general ad or an immediate move. Any change to how navigation or its ads behave has to be made twice, and the copies can drift apart without anyone noticing. I want both buttons to go through one shared navigation path, with the wrap-around rule something a unit test can check on its own. Logs, ads, targets and animations must stay exactly as they are now.

Today onClick declares five locals at the top (current, target, showNavAd, showGeneralAd, message) that only cases 0 and 1 use. Those two cases then repeat the same steps. They increment screenNavCount and actionCount and log a formatted line to NAV_DEBUG. They read getSetupNumber and SetupUtils.getSetupCount to compute a wrapped target. They ask shouldShowAd(3) and shouldShowAd(4) and log both answers through a StringBuilder. Finally they either show a navigation ad, show a general ad when actionCount has reached 3, or call navigateToSetup straight away.

The two copies differ in only four things. The log label is "Prev" or "Next". The target arithmetic runs in opposite directions. The NavigationRunnable variants are 0 and 1 for previous and 2 and 3 for next. The literal argument pair for navigateToSetup is 2130772012, 2130772015 going back and 2130772013, 2130772014 going forward. Everything else is duplicated line for line, including the order of the ad checks and the actionCount >= 3 condition.

That duplication is the weakness. The ad policy lives in both branches. Any change to it, such as a different threshold, a new log line or a reordered check, has to be made in two places. Nothing ties the two together, so one copy can quietly change while the other stays behind. The wrap-around rule is also buried in the middle of a click handler, so a test cannot exercise it without a full activity.

I plan to reduce cases 0 and 1 to a single call each, into a private static helper that takes the owner and a forward flag. The helper holds the one copy of the counting, logging, ad choice and navigation. The target calculation moves into a small package-private static method, wrappedTarget(current, count, forward). It is pure, so a test can pin the wrap rule down directly. With the navigation code gone from onClick, the five shared locals have no users left, and onClick keeps only the owner.

I considered keeping the two cases and pulling out only the ad decision. That still leaves the counting and the target logic duplicated, and the split between the halves would be arbitrary. I also considered keying the helper on the variant number instead of a boolean. But variants 2, 3 and the default branch mean unrelated things, and a boolean makes the direction obvious at the call site. Two tables indexed by direction would hide the fact that the runnable variants come in pairs. So the helper computes the navigation-ad variant as forward ? 2 : 0 and the general-ad variant as that plus one, which matches both branches as they stand.

Behaviour has to stay byte-for-byte the same where anything observable is involved. The first log line becomes a format string with a leading %s, fed "Next" or "Prev". That yields exactly "Prev Navigation - screenNavCount: …" or "Next Navigation - screenNavCount: …" as before, with the same arguments in the same order. The second log line switches from a StringBuilder to string concatenation with the same pieces. For booleans the text is identical, for example "ShouldShowNavAd: false, ShouldShowGeneralAd: true".

The order of calls into the activity must also stay put, because shouldShowAd may well read the counters. The counters still rise before anything else. getSetupNumber is still called before getSetupCount, since Java evaluates the arguments of wrappedTarget left to right. Both shouldShowAd calls still happen before either ad is shown. In the original, both branches call getSetupCount exactly once, and the helper does too.

The wrap rule in the new method mirrors the original conditions exactly. Going forward, it returns current + 1 when current < count, otherwise 1. Going back, it returns current - 1 when current > 1, otherwise count. With 5 setups, previous from 1 gives 5 and previous from 3 gives 2, today and after the change. Next from 5 gives 1 and next from 2 gives 3 in both versions too.

The odd edge cases keep their old results. A current above the count still goes to 1 going forward. A current of 7 with 5 setups going back still gives 6, because the backward branch only checks current > 1. I am not changing that; the task is to unify, not to alter navigation.

A full example: the next button with 5 setups, current 2, shouldShowAd(3) false, shouldShowAd(4) true and actionCount reaching 3 after the increment. Today case 1 logs, computes target 3, skips the navigation ad and calls showAdThen(4, new NavigationRunnable(owner, 3, 3)). Under the new lines, navigate(owner, true) computes the same target 3 and a base variant of 2. It takes the same general-ad branch and passes variant 3.

A second example: the previous button from setup 1 with neither ad due. Today it calls navigateToSetup(5, 2130772012, 2130772015). The helper picks the same pair for the backward direction and calls navigateToSetup(5, 2130772012, 2130772015). The forward direction gets 2130772013, 2130772014. I keep the literals inline rather than naming them, since nothing in this class says which of the two arguments plays which role.

The comments travel with the code. The notes on the counters including this click, on the navigation ad taking precedence and on the backward pair matching NavigationRunnable variants 0 and 1 move into the helper unchanged in substance. The two wrap examples move onto wrappedTarget. The header comment still says the navigation branches count the click and compute the wrapped target. I reword it so it says that both buttons share one path, which is what the code will then do.

Nothing outside onClick's navigation branches changes. The share branch, the info toggle and the settings default stay as they are. The constructor and the public fields variant and activity keep their names. BaseSetupActivity builds the five listeners with variants 0 through 4, and each keeps its current meaning. The new methods are static and take the owner explicitly, so they touch nothing beyond what the branches already touched.

A test should pin down wrappedTarget in both directions. It should cover a count of 5 with currents 1, 3 and 5, a count of 1, where forward and backward both return 1, and a current above the count. With a stub owner, a second test should check that each button passes the right NavigationRunnable variant for each ad outcome: 0 and 1 for previous, 2 and 3 for next. It should also check that the immediate path passes the matching animation pair.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on BaseSetupActivity's buttons, with the action chosen by variant: previous and
  * next setup screens, share, and the info toggle, while any other value opens SettingsActivity.
- * The navigation branches count the click and compute the wrapped target. They then show a
+ * The previous and next buttons share one navigation path, which counts the click and computes
+ * the wrapped target. It then shows a
  * screen-navigation ad, or a general ad once actionCount reaches 3, or navigate at once; the ad
  * paths defer the move through NavigationRunnable. Sharing sets isSharing and disables the share
  * button, then waits for a layout pass in WallpaperShareLayoutListener, which calls resetSharing.
@@ -31,80 +32,12 @@
    @Override
    public final void onClick(View view) {
       BaseSetupActivity owner = this.activity;
-      int current;
-      int target;
-      boolean showNavAd;
-      boolean showGeneralAd;
-      StringBuilder message;
       switch (this.variant) {
          case 0:
-            // The counters rise before any check, so shouldShowAd and the actionCount >= 3 test
-            // include this click.
-            ++owner.screenNavCount;
-            ++owner.actionCount;
-            Log.d("NAV_DEBUG", String.format("Prev Navigation - screenNavCount: %d, actionCounter: %d, adsThisSession: %d, timeSinceLastAd: %ds", owner.screenNavCount, owner.actionCount, owner.sessionAdCount, (System.currentTimeMillis() - owner.lastAdTime) / 1000L));
-            current = owner.getSetupNumber();
-            // Starts from the last setup so that going back from the first wraps around: with 5
-            // setups, current 1 gives 5 and current 3 gives 2.
-            target = SetupUtils.getSetupCount(owner);
-            if (current > 1) {
-               target = current - 1;
-            }
-
-            showNavAd = owner.shouldShowAd(3);
-            showGeneralAd = owner.shouldShowAd(4);
-            message = new StringBuilder();
-            message.append("ShouldShowNavAd: ");
-            message.append(showNavAd);
-            message.append(", ShouldShowGeneralAd: ");
-            message.append(showGeneralAd);
-            Log.d("NAV_DEBUG", message.toString());
-            // A navigation ad takes precedence, and the general ad is considered only when the
-            // navigation ad is not due.
-            if (showNavAd) {
-               Log.d("NAV_DEBUG", "Showing SCREEN_NAVIGATION ad");
-               owner.showAdThen(3, new NavigationRunnable(owner, target, 0));
-            } else if (showGeneralAd && owner.actionCount >= 3) {
-               Log.d("NAV_DEBUG", "Showing GENERAL_ACTION ad during navigation");
-               owner.showAdThen(4, new NavigationRunnable(owner, target, 1));
-            } else {
-               Log.d("NAV_DEBUG", "No ad shown, navigating immediately");
-               // This argument pair matches NavigationRunnable variants 0 and 1, so the deferred
-               // move is the same.
-               owner.navigateToSetup(target, 2130772012, 2130772015);
-            }
+            navigate(owner, false);
             break;
          case 1:
-            ++owner.screenNavCount;
-            ++owner.actionCount;
-            Log.d("NAV_DEBUG", String.format("Next Navigation - screenNavCount: %d, actionCounter: %d, adsThisSession: %d, timeSinceLastAd: %ds", owner.screenNavCount, owner.actionCount, owner.sessionAdCount, (System.currentTimeMillis() - owner.lastAdTime) / 1000L));
-            current = owner.getSetupNumber();
-            // Wraps around to the first setup after the last one.
-            target = 1;
-            // With 5 setups, current 5 goes to 1 and current 2 goes to 3; a current above the
-            // count also goes to 1.
-            if (current < SetupUtils.getSetupCount(owner)) {
-               target = current + 1;
-            }
-
-            showNavAd = owner.shouldShowAd(3);
-            showGeneralAd = owner.shouldShowAd(4);
-            message = new StringBuilder();
-            message.append("ShouldShowNavAd: ");
-            message.append(showNavAd);
-            message.append(", ShouldShowGeneralAd: ");
-            message.append(showGeneralAd);
-            Log.d("NAV_DEBUG", message.toString());
-            if (showNavAd) {
-               Log.d("NAV_DEBUG", "Showing SCREEN_NAVIGATION ad");
-               owner.showAdThen(3, new NavigationRunnable(owner, target, 2));
-            } else if (showGeneralAd && owner.actionCount >= 3) {
-               Log.d("NAV_DEBUG", "Showing GENERAL_ACTION ad during navigation");
-               owner.showAdThen(4, new NavigationRunnable(owner, target, 3));
-            } else {
-               Log.d("NAV_DEBUG", "No ad shown, navigating immediately");
-               owner.navigateToSetup(target, 2130772013, 2130772014);
-            }
+            navigate(owner, true);
             break;
          case 2:
             // The guard ignores repeated taps until resetSharing clears isSharing.
@@ -164,4 +97,50 @@
       }
 
    }
+
+   // Shared by the previous (variant 0) and next (variant 1) buttons. Both directions count the
+   // click, compute the wrapped target and choose an ad or an immediate move in the same order;
+   // only the log label, the NavigationRunnable variants and the argument pair differ.
+   private static void navigate(BaseSetupActivity owner, boolean forward) {
+      // The counters rise before any check, so shouldShowAd and the actionCount >= 3 test
+      // include this click.
+      ++owner.screenNavCount;
+      ++owner.actionCount;
+      Log.d("NAV_DEBUG", String.format("%s Navigation - screenNavCount: %d, actionCounter: %d, adsThisSession: %d, timeSinceLastAd: %ds", forward ? "Next" : "Prev", owner.screenNavCount, owner.actionCount, owner.sessionAdCount, (System.currentTimeMillis() - owner.lastAdTime) / 1000L));
+      int target = wrappedTarget(owner.getSetupNumber(), SetupUtils.getSetupCount(owner), forward);
+      // The previous button passes NavigationRunnable variants 0 and 1 and the next button 2 and
+      // 3; the second of each pair follows a general ad instead of a navigation ad.
+      int navAdVariant = forward ? 2 : 0;
+      boolean showNavAd = owner.shouldShowAd(3);
+      boolean showGeneralAd = owner.shouldShowAd(4);
+      Log.d("NAV_DEBUG", "ShouldShowNavAd: " + showNavAd + ", ShouldShowGeneralAd: " + showGeneralAd);
+      // A navigation ad takes precedence, and the general ad is considered only when the
+      // navigation ad is not due.
+      if (showNavAd) {
+         Log.d("NAV_DEBUG", "Showing SCREEN_NAVIGATION ad");
+         owner.showAdThen(3, new NavigationRunnable(owner, target, navAdVariant));
+      } else if (showGeneralAd && owner.actionCount >= 3) {
+         Log.d("NAV_DEBUG", "Showing GENERAL_ACTION ad during navigation");
+         owner.showAdThen(4, new NavigationRunnable(owner, target, navAdVariant + 1));
+      } else {
+         Log.d("NAV_DEBUG", "No ad shown, navigating immediately");
+         if (forward) {
+            owner.navigateToSetup(target, 2130772013, 2130772014);
+         } else {
+            // This argument pair matches NavigationRunnable variants 0 and 1, so the deferred
+            // move is the same.
+            owner.navigateToSetup(target, 2130772012, 2130772015);
+         }
+      }
+   }
+
+   // Wraps past either end: with 5 setups, going back from 1 gives 5 and from 3 gives 2, while
+   // going forward from 5 gives 1 and from 2 gives 3. Going forward, a current above the count
+   // also gives 1.
+   static int wrappedTarget(int current, int count, boolean forward) {
+      if (forward) {
+         return current < count ? current + 1 : 1;
+      }
+      return current > 1 ? current - 1 : count;
+   }
 }
